Only String and Void results treat a JSON object with a non-zero "code" as a failure. Map results and typed results, such as the BaseResponse<String> used for file uploads, pass such a response to onNext as if it had succeeded. Every caller then has to inspect the code itself, and upload failures are easy to miss. Callers should be able to ask, per request, for a non-zero code to come through onError for these result types too, carrying the message and uid. Existing calls must behave as before, except file uploads, which should report such failures as errors.

The request path today chooses its response handling from the Type the caller passes. For a null or String type, object text is read as BaseBean. A non-zero code then becomes a BaseThrowableException with the message and the uid header, sent to onError. The Void branch does the same check but leaves out the uid. The Map branch and the generic branch at the end never look at the code. The Map branch parses any object text into a Map and calls the two-argument onNext. The generic branch adds the uid to the object, or to each object element of an array, and then hands Gson's result to the one-argument onNext.

So a server reply like {"code":500,"message":"fail"} means two different things depending on the type the caller chose. With the String type it is an error. With Map or a typed class it is a normal result, and the caller must notice the code on its own. uploadFile is the clearest case. It asks for BaseResponse<String>, so a failed upload arrives through onNext, and whoever handles it has to know to check the code.

Making every Map and typed result check the code unconditionally would be the simplest fix. It would also silently change every existing caller. Some of those probably parse objects where a "code" field means something else, or where the caller already inspects the code and shows its own message. I prefer an opt-in flag. I will add overloads of baseRequest and baseRequestR that take a boolean checkCode just before the callback. The existing signatures stay and delegate with false. Calls already in the program compile against exactly the same methods and behave exactly as today. The overloads differ in arity, so there is no ambiguity even when someone passes null for a map or the type.

The check itself repeats what the String branch does: parse with BaseBean, and if code is not 0, build a BaseThrowableException with that code and message and attach the uid. It would now be needed in two more branches. I will put it in one small private static helper, which returns the exception or null when the code is 0. I deliberately do not rewrite the String and Void branches to use the helper. Their behaviour is settled, and the Void branch's missing uid is a separate question I do not want to touch here.

In the Map branch the check runs only inside the existing startsWith("{") case, before the Map is parsed, and only when checkCode is true. Non-object text still falls to the existing "返回格式不正确" error with code -1, unchanged.

In the generic branch the check applies only to object text. Array text has no single code to read, so a typed list result still parses as before even with the flag on. I run the check before the uid is added to the JSON. The uid then reaches the exception through the field, as in the String branch, rather than through the parsed object. The flag is a parameter of baseRequestR, and the anonymous callback reads it. It is never reassigned, so it is effectively final, just like url, which the callback already uses.

Take an example with the flag on, a BaseResponse<String> type, a uid header of "7", and the body {"code":500,"message":"fail","data":null}. Today the generic branch rewrites the text to include "uid":"7" and parses it, and onNext receives a BaseResponse whose code is 500. With checkCode true, onError receives a BaseThrowableException with code 500, message "fail" and uid "7", and onNext is not called. The same body with checkCode false follows exactly the old route.

A second example is the body {"code":0,"data":"a.png"} with the flag on. The helper returns null, and everything continues as before: the uid is injected and onNext receives the parsed object. A body with no "code" field at all also passes. BaseBean's code is probably a primitive int that defaults to 0, which the String branch already relies on when it compares it with 0.

uploadFile is the one existing entry point I switch to the new behaviour, by passing true. This is a change a caller of uploadFile will notice. A non-zero code that used to arrive as a BaseResponse through onNext now arrives as onError. That is the point of the task. It assumes the upload endpoint, like the others, uses 0 for success. The String branch already assumes that convention across the API, so it is probably safe, but whoever owns the upload screens should confirm their handlers expect onError for such replies. webRequest uses the String type and already gets the code check, so it needs no change.

Failure modes stay as they are. If the object text is malformed, gson.fromJson in the helper throws. The existing catch of Exception turns that into a code -1 error with the localized message, exactly as the later fromJson with the class type would have done. An empty body still leads to onNext(null) before any branch runs. The early return on requestBean.e is untouched, and so is the log entity: entity.response is still set from the text before the code is examined.

Comments need updating where they would become incomplete. The file header should mention the option. The overloads and the helper get short doc comments. The Map and generic branch comments gain a sentence about the flag. The uploadFile comment should say that a non-zero code is now an error rather than just describing the generic branch.

A test should cover five cases. With checkCode false, a Map and a typed result with code 500 still reach onNext. With checkCode true, both reach onError with code 500, the message, and the uid from the header. A typed array result is unaffected by the flag. A code-0 object with the flag on still gets the uid added and reaches the one-argument onNext. uploadFile with a non-zero code now calls onError.

@@ -2,6 +2,8 @@
  * Sends HTTP requests through RequestBaseManager.start and turns each finished request into
  * ApiCallback calls, choosing how to parse the response text from the Type the caller asks for.
  * baseRequest puts the shared url in front of a path and passes everything on to baseRequestR.
+ * Both have an overload taking checkCode, which makes Map and typed results report a non-zero
+ * "code" in object text through onError, as String results always do.
  * baseRequestR fills in defaults for a null header or body, creates a log entity, and handles the
  * result in an anonymous callback. webRequest and uploadFile are fixed-path helpers that go
  * through baseRequest. While handling the response, the code writes the error or response text
@@ -48,12 +50,33 @@
             Context context, requestAbstractContextBean.RequestEnumType method, String path,
                                     Map<String,String> header, Map requestBody ,String file, Type classType,
                                     ApiCallback callback) {
+        baseRequest(context, method, path, header, requestBody, file, classType, false, callback);
+    }
+
+    /**
+     * Same as the method above; when checkCode is true, object text whose "code" is not 0 is
+     * reported through onError for Map and typed results as well, with the message and uid.
+     */
+    public static void baseRequest(
+            Context context, requestAbstractContextBean.RequestEnumType method, String path,
+            Map<String,String> header, Map requestBody ,String file, Type classType,
+            boolean checkCode, ApiCallback callback) {
         baseRequestR(context, method , baseUrl() + path , header, requestBody, file , classType,
-                callback);
+                checkCode, callback);
     }
     public static void baseRequestR(
             Context context, requestAbstractContextBean.RequestEnumType method, String url,
             Map<String,String> header, Map requestBody,String file, Type classType,ApiCallback callback) {
+        baseRequestR(context, method, url, header, requestBody, file, classType, false, callback);
+    }
+
+    /**
+     * Same as the method above, with the checkCode option described on baseRequest.
+     */
+    public static void baseRequestR(
+            Context context, requestAbstractContextBean.RequestEnumType method, String url,
+            Map<String,String> header, Map requestBody,String file, Type classType,
+            boolean checkCode, ApiCallback callback) {
         // The entity is created before the request starts; the callback below fills in its
         // errorStr and response fields afterwards.
         ReqLogParamEntity entity = ReqLogParamEntity.reqLogParamEntity(url, methodStr(method), header, requestBody);
@@ -152,7 +175,15 @@
                         }.getType())) {
                             // A Map result accepts only object text; any other text becomes an
                             // error with code -1.
+                            // With checkCode, a non-zero code in the object is an error instead.
                             if (str.startsWith("{")) {
+                                if (checkCode) {
+                                    BaseThrowableException codeException = codeError(gson, str, uid);
+                                    if (codeException != null) {
+                                        callback.onError(codeException);
+                                        return;
+                                    }
+                                }
                                 Map itemsData = gson.fromJson(str, Map.class);
                                 callback.onNext(itemsData, uid);
                             } else {
@@ -184,7 +215,16 @@
                                 // as a "uid" property to the object, or to each object element of
                                 // an array, before Gson parses the text; for example [{"a":1},2]
                                 // becomes [{"a":1,"uid":"7"},2]. This branch calls the
-                                // one-argument onNext.
+                                // one-argument onNext. With checkCode, object text with a
+                                // non-zero code is reported through onError before any of this;
+                                // array text is never checked.
+                                if (checkCode && str.startsWith("{")) {
+                                    BaseThrowableException codeException = codeError(gson, str, uid);
+                                    if (codeException != null) {
+                                        callback.onError(codeException);
+                                        return;
+                                    }
+                                }
                                 if (uid != null && uid.length() > 0)  {
                                     JsonElement json = new JsonParser().parse(str);
                                     if (json.isJsonObject()) {
@@ -257,9 +297,25 @@
 
     public static void uploadFile(Context context,String file ,ApiCallback callback) {
         // No request body is sent, only the file. The BaseResponse<String> type sends the result
-        // through the generic JSON branch of baseRequestR.
+        // through the generic JSON branch of baseRequestR, and checkCode makes a non-zero code
+        // arrive through onError instead of onNext.
         baseRequest(context, requestAbstractContextBean.RequestEnumType.ReqPOSTUpload, "/fs/upload",Const.header(),
-                null, file,new TypeToken<BaseResponse<String>>() {}.getType(),callback);
+                null, file,new TypeToken<BaseResponse<String>>() {}.getType(), true, callback);
+    }
+
+    /**
+     * Reads object text as BaseBean and returns an error carrying its code, message and uid when
+     * the code is not 0, or null when it is 0.
+     */
+    private static BaseThrowableException codeError(Gson gson, String str, String uid) {
+        BaseBean baseBean = gson.fromJson(str, BaseBean.class);
+        if (baseBean.code == 0) {
+            return null;
+        }
+        BaseThrowableException baseThrowableException = new BaseThrowableException(new Throwable(), baseBean.code);
+        baseThrowableException.message = baseBean.message;
+        baseThrowableException.uid = uid;
+        return baseThrowableException;
     }
 
     /**
